DataUpdateAction does two unrelated jobs, refreshing the requests and recording an answer, and its invoke method is hard to follow. Each branch mixes casts from oddly named shared fields with the real work, so the login name is read from $isLoading$delegate and the answer step starts from $counter, which holds a question. A slip in that mapping is easy to make and hard to spot. Please restructure the class so each job reads on its own in its own terms, and what every shared field holds is stated. Behaviour, both constructors and the public fields must stay as they are.

The class carries two callbacks behind one invoke method, and classId decides which one runs. Value 0 means building a RefreshRequestsJob and launching it; anything else falls into the default branch, which records an answer and moves on. Both share the same set of fields, so a field's name is right for at most one of the two jobs, and sometimes for neither.

The awkwardness shows most in case 0. Six of its eight statements that do anything before the return only copy a field into a local with a sensible name: loggedInProfilePic comes out of $value, loggedInName out of $isLoading$delegate, and isLoading out of $chatInput$delegate. Only the last two, the job construction and the launch, are the actual work. A reader has to get through the translation before finding out what the branch is for.

The default branch is worse in one respect, because there the translation is spread through the work. The question is cast out of $counter on the first line, while the real counter is cast out of $failedAttempts$delegate after the answer has been stored. The final call casts $chatViewModel to LoadingIndicator right in the argument list, although in the other job that field holds a RequestRepository. Several fields are typed Object, so the compiler accepts a wrong cast there and the mistake surfaces only at run time.

The cause is that invoke has two responsibilities: undoing the mapping that a constructor applied, and performing the job. I want to separate them. invoke keeps the dispatch and all the casts, and each job moves into a private static method, refreshRequests or recordAnswer, whose parameters have the names and types of the matching constructor. Being static matters here: neither method can reach back into the shared fields by accident, so the confusing names stop at invoke.

An obvious alternative is to replace the shared fields with two properly typed sets, or to split the class in two. That would remove the casts altogether, but the fields are public, and so is classId, so other code may probably read them. The callers also construct DataUpdateAction directly through both constructors, one for an onRefresh callback and one for answering a triage question. Keeping the class, its fields and its constructor signatures means none of that has to move, and most of the readability is still gained.

Passing arguments in constructor order is deliberate. Each call in invoke can then be compared with the constructor parameter by parameter, and a swap stands out. That is still a check by eye, though: several parameters in the refresh job are plain MutableState, so the compiler would not catch loggedInName and loggedInEmail trading places. This is why I also want a short comment on each shared field saying what it holds in either variant, so the mapping is written down beside the declarations as well as in the constructors.

The bare 0 and 1 deserve names too. I add REFRESH_REQUESTS and RECORD_ANSWER as private constants with those same values, so classId reads exactly as before from outside. Since they are compile-time constants, REFRESH_REQUESTS can serve as a case label. I leave the second branch as default instead of giving it its own label, because the method must return on every path and today any value other than 0 goes there.

Take an answer as an example. Say the question's text is "Where does it hurt?", the value is "Knee" and the counter stands at 2. Today the default branch puts "Knee" under that text, passes "Knee" to setAnswer, raises the counter to 3 and calls nextStep, which receives a counter already at 3. With recordAnswer the sequence is the same: put, setAnswer, the counter from 2 to 3, then nextStep with the counter, isLoading, chatInput and maxAttempts in those positions.

For a refresh, classId is 0. Today the branch builds the job from isLoading, viewModel, loggedInName, loggedInProviderId, loggedInProfilePic, loggedInEmail and a trailing null, then launches it in the scope with two nulls and 3. refreshRequests builds the job with the same seven arguments and makes the same launch call; the only difference is that the scope arrives already typed as Formatter. Both branches still return Unit.INSTANCE.

One subtle shift is when the casts happen. In the answer job the casts of the counter and of $chatViewModel currently run after put, whereas now all of them run before anything is stored. Since classId and the fields are final and each constructor takes typed parameters, the casts cannot fail for an object built through either constructor, so the shift has no visible effect. A null question still fails on reading its text, before put is reached, just as it does now.

Some existing comments would become wrong or vague and have to follow. The class header says invoke casts a field back, which remains true but should now also say where the two bodies live. The first constructor's comment credits case 0 with reversing the mapping so that the job gets its values in order; it should name invoke and refreshRequests. The remarks about recording before the counter changes, and about nextStep seeing the new count, belong with the code they describe in recordAnswer.

A test should pin the behaviour, not the structure. For the answer variant, distinct objects for the two LoadingIndicator arguments would show that only failedAttempts goes up by one and that maxAttempts is not incremented by this class, along with the stored value under the question's text. For the refresh variant, five distinguishable state holders are the useful input, because a swap among them compiles cleanly and is a mistake this restructuring could realistically introduce.

@@ -4,7 +4,9 @@
  * state holders, then hands it to Builders.launch with the stored scope object. Variant 1 records
  * an answer: it stores the value under the question's text, passes it to MessageRow.setAnswer,
  * increments a counter, then calls MessageRow.nextStep. Both variants share the fields, so what a
- * field holds depends on classId, and invoke casts it back to the type its constructor stored.
+ * field holds depends on classId. Only invoke casts the fields back to the types their constructor
+ * stored; refreshRequests and recordAnswer hold the two bodies and take typed parameters, named
+ * and ordered as in the matching constructor.
  */
 package app.paywall;
 
@@ -22,29 +24,38 @@
 import snapshot.ColorSetter;
 
 public final class DataUpdateAction implements functions.Callback0 {
-    // Selects which of the merged lambda bodies runs.
+    // The two values of classId: the first constructor sets the first, the second sets the other.
+    private static final int REFRESH_REQUESTS = 0;
+    private static final int RECORD_ANSWER = 1;
+
+    // Selects which of the two bodies runs.
     public final int classId;
     /**
      * Holds the scope in variant 0 and the answers object in variant 1, so it is typed Object.
      */
     public final Object $coroutineScope;
     /**
-     * Variant 0 stores the isLoading argument here, and case 0 reads it back as isLoading.
+     * Holds isLoading in variant 0 and chatInput in variant 1.
      */
     public final MutableState $chatInput$delegate;
+    // The repository in variant 0, maxAttempts in variant 1.
     public final Object $chatViewModel;
+    // loggedInName in variant 0, isLoading in variant 1.
     public final MutableState $isLoading$delegate;
+    // loggedInProviderId in variant 0, the question in variant 1.
     public final Object $counter;
+    // loggedInProfilePic in variant 0, the answer's value in variant 1.
     public final Object $value;
+    // loggedInEmail in variant 0, failedAttempts in variant 1.
     public final MutableState $failedAttempts$delegate;
 
     /**
      * The arguments go into fields whose names don't match; for example, loggedInName lands in
-     * $isLoading$delegate. Case 0 reverses this mapping, so the job gets them in constructor
-     * order.
+     * $isLoading$delegate. invoke reverses this mapping, so refreshRequests gets them in
+     * constructor order.
      */
     public DataUpdateAction(Formatter coroutineScope, MutableState isLoading, RequestRepository viewModel, MutableState loggedInName, MutableState loggedInProviderId, MutableState loggedInProfilePic, MutableState loggedInEmail) {
-        this.classId = 0;
+        this.classId = REFRESH_REQUESTS;
         this.$coroutineScope = coroutineScope;
         this.$chatInput$delegate = isLoading;
         this.$chatViewModel = viewModel;
@@ -59,7 +70,7 @@
      * $chatViewModel.
      */
     public DataUpdateAction(ColorSetter answers, TriageQuestion question, String value, MutableState chatInput, LoadingIndicator failedAttempts, MutableState isLoading, LoadingIndicator maxAttempts) {
-        this.classId = 1;
+        this.classId = RECORD_ANSWER;
         this.$coroutineScope = answers;
         this.$counter = question;
         this.$value = value;
@@ -71,36 +82,39 @@
 
     @Override
     public final Object invoke() {
-        // Any classId other than 0 takes the default branch, and only the second constructor sets
-        // such a value.
+        // Any classId other than REFRESH_REQUESTS takes the default branch, and only the second
+        // constructor sets such a value.
         switch (this.classId) {
-            case 0: {
-                MutableState loggedInProfilePic = (MutableState) this.$value;
-                MutableState loggedInEmail = this.$failedAttempts$delegate;
-                MutableState isLoading = this.$chatInput$delegate;
-                RequestRepository viewModel = (RequestRepository) this.$chatViewModel;
-                MutableState loggedInName = this.$isLoading$delegate;
-                MutableState loggedInProviderId = (MutableState) this.$counter;
-                RefreshRequestsJob job = new RefreshRequestsJob(isLoading, viewModel, loggedInName, loggedInProviderId, loggedInProfilePic, loggedInEmail, null);
-                Builders.launch((Formatter) this.$coroutineScope, null, null, job, 3);
+            case REFRESH_REQUESTS: {
+                refreshRequests((Formatter) this.$coroutineScope, this.$chatInput$delegate, (RequestRepository) this.$chatViewModel, this.$isLoading$delegate, (MutableState) this.$counter, (MutableState) this.$value, this.$failedAttempts$delegate);
                 return Unit.INSTANCE;
             }
             default: {
-                String text = ((TriageQuestion) this.$counter).text;
-                ColorSetter answers = (ColorSetter) this.$coroutineScope;
-                String value = (String) this.$value;
-                // The answer is recorded under the question's text before the chat state or the
-                // counter changes.
-                answers.put(text, value);
-                MutableState chatInput = this.$chatInput$delegate;
-                MessageRow.setAnswer(chatInput, value);
-                LoadingIndicator failedAttempts = (LoadingIndicator) this.$failedAttempts$delegate;
-                // This adds one to the counter, so 2 becomes 3, before nextStep runs, so nextStep
-                // sees the new count.
-                failedAttempts.setIntValue(failedAttempts.getIntValue() + 1);
-                MessageRow.nextStep(failedAttempts, this.$isLoading$delegate, chatInput, (LoadingIndicator) this.$chatViewModel);
+                recordAnswer((ColorSetter) this.$coroutineScope, (TriageQuestion) this.$counter, (String) this.$value, this.$chatInput$delegate, (LoadingIndicator) this.$failedAttempts$delegate, this.$isLoading$delegate, (LoadingIndicator) this.$chatViewModel);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Variant 0: builds the refresh job and launches it in the given scope.
+     */
+    private static void refreshRequests(Formatter coroutineScope, MutableState isLoading, RequestRepository viewModel, MutableState loggedInName, MutableState loggedInProviderId, MutableState loggedInProfilePic, MutableState loggedInEmail) {
+        RefreshRequestsJob job = new RefreshRequestsJob(isLoading, viewModel, loggedInName, loggedInProviderId, loggedInProfilePic, loggedInEmail, null);
+        Builders.launch(coroutineScope, null, null, job, 3);
+    }
+
+    /**
+     * Variant 1: records the answer, then moves on to the next step.
+     */
+    private static void recordAnswer(ColorSetter answers, TriageQuestion question, String value, MutableState chatInput, LoadingIndicator failedAttempts, MutableState isLoading, LoadingIndicator maxAttempts) {
+        // The answer is recorded under the question's text before the chat state or the counter
+        // changes.
+        answers.put(question.text, value);
+        MessageRow.setAnswer(chatInput, value);
+        // This adds one to the counter, so 2 becomes 3, before nextStep runs, so nextStep sees the
+        // new count.
+        failedAttempts.setIntValue(failedAttempts.getIntValue() + 1);
+        MessageRow.nextStep(failedAttempts, isLoading, chatInput, maxAttempts);
+    }
 }
